The system notice detail binding handles a missing child view well: bind stops and reports the resource name of the missing ID. A view of the wrong type gets no such care. If the layout declares the platform WebView instead of the SDK one, or the root is not a ConstraintLayout, bind fails on a bare cast whose message does not say which view was wrong. Both mistakes are easy to make when editing the layout, and the class comments already warn about them. Wrong-typed views and roots should be reported as clearly as missing ones. The report should name the ID or layout, the expected class and the actual class. The exception types and the missing-view message should stay as they are.

Today bind walks five IDs in a labelled block. For each one it stores the ID in `id`, calls `rootView.findViewById(id)` and casts the result straight to the declared type: TitleBar, TextView three times, then the SDK WebView. A null result breaks out of the block. After the block, the resource name of the failed ID goes into a NullPointerException with the text "Missing required view with ID: ". If all five are found, the constructor receives `(ConstraintLayout) rootView` and the five views.

The missing-view case is handled thoroughly. The wrong-type case is not handled at all. The cast happens before the null check, so a view that exists but has the wrong class throws ClassCastException at the cast itself. Only the runtime's generic message comes with it, and that message names classes but never the ID. The root cast at the return behaves the same way and says nothing about which layout was inflated.

The comments in the class already name both traps. The field comment on the root says bind casts it without checking. The comment above the WebView lookup says a platform WebView with this ID would fail the cast with ClassCastException. The content view is the trap most likely to be hit. Its type comes from a third-party package with the same simple name as android.webkit.WebView, so writing a plain `<WebView>` tag in the layout is an easy slip.

What I want is for every lookup to check the found view against the declared class before it is used. On a mismatch, bind should throw with the resource name of the ID, the expected class name and the actual class name. The root gets the same treatment, naming the layout resource because the root has no guaranteed ID. I keep ClassCastException as the exception type, since that is what callers see today. Anything that catches it, or a test that expects it, keeps working. Only the message improves. The missing-view path stays exactly as it is: same label, same NullPointerException, same message text, same order of lookups.

The shape the code suggests is one small generic helper. It takes the root, the ID and a Class object. It returns null when findViewById returns null, so the existing `break missingId` lines still decide the missing case. It throws ClassCastException when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. The five lookup lines then differ only in the class literal they pass, and the casts disappear. A second helper checks the root with instanceof and builds its message from `R.layout.workbench_activity_system_notice_detail`. The constructor call uses it instead of the raw cast.

Another option is to wrap the whole block in a try/catch for ClassCastException and rethrow with `id`. That breaks for the root, because the root cast happens after `id` last holds the WebView ID. The root error would be reported under the wrong name. It would also catch casts thrown from inside the TitleBar or SDK code during construction, if any happened there. Explicit checks per lookup are precise about which view failed. I also considered collecting every problem and reporting them together. That would change the missing-view message whenever two views are absent, and the task asks to keep that text.

The root check stays where the root cast is now, at the constructor call, rather than moving to the top of bind. A layout with a wrong root and a missing child currently throws the missing-view NullPointerException first. Checking the root later keeps that precedence intact. A layout with a correct root but a missing child reaches the same NullPointerException as before, with the same name.

Take the example the comments describe: the content ID declared as android.webkit.WebView, with everything else correct. Today the title bar and three text views resolve. Then the cast on the content lookup throws a runtime ClassCastException that mentions the two WebView classes but not which view in which layout. With the change, the helper sees a non-null view that is not an instance of com.tencent.smtt.sdk.WebView. It throws ClassCastException with a message of the form "View with ID: <package>:id/workbench_webview_item_system_notice_detail_content must be com.tencent.smtt.sdk.WebView but was android.webkit.WebView".

Now take a root wrapped in a LinearLayout with all five children present and correctly typed. Today all five lookups pass and the `(ConstraintLayout) rootView` cast throws without context. With the change, the root check throws ClassCastException reading "Root of layout: <package>:layout/workbench_activity_system_notice_detail must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". If the title bar ID were simply absent instead, both versions break at the first step and throw the NullPointerException naming the title bar ID.

On edge cases: subclasses still pass, because isInstance accepts them. A custom TextView subclass under one of the text IDs binds exactly as the old cast allowed. The helper only calls getResources().getResourceName on the failure path, so successful binds do no extra resource work. The IDs and the layout passed to getResourceName all come from this module's R class, so the names resolve. The generic helper returns T. Each local keeps its declared type, so the constructor call compiles unchanged apart from the root argument.

Nothing public changes. The fields, getRoot, both inflate overloads and bind keep their signatures. The activity still inflates with the one-argument overload and then uses titleBar, titleText, avatarText and contentWebView exactly as before. The new helpers are private static and live beside bind. Four comments become false and need rewording: the file header, the root field comment, and the WebView field and lookup comments. The header gains a sentence on the two failure kinds. The root comment no longer says "without checking". The WebView comments describe the reported mismatch instead of a bare cast failure. The comment on the label also mentions that a wrong type throws from the lookup itself rather than breaking.

A test should pin down four things. First, a correct layout still binds and every field refers to the found view. Second, a missing view still produces a NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's name. Third, a platform WebView under the content ID produces ClassCastException whose message contains the content ID's resource name and both WebView class names. Fourth, a wrong root with correct children produces ClassCastException naming the layout resource and the root's actual class. One more case should check that a wrong root combined with a missing child still yields the NullPointerException, which fixes the order of checks.

@@ -2,7 +2,9 @@
  * Gives typed access to the system notice detail layout: a title bar, three text views and a web
  * view for the content. The inflate overloads inflate the layout detached, optionally add it to a
  * parent, and call bind. bind resolves the five child IDs in order and builds the binding only
- * when all are found, otherwise throwing with the missing ID's name.
+ * when all are found with the expected types, otherwise throwing with the offending ID's name:
+ * NullPointerException for a missing view, ClassCastException naming the expected and actual
+ * classes for a view or layout root of the wrong type.
  */
 package cn.meldeno.sigap.module.workbench.databinding;
 
@@ -23,7 +25,8 @@
 
 public final class WorkbenchActivitySystemNoticeDetailBinding implements ViewBinding {
   /**
-   * The layout root must be a ConstraintLayout; bind casts it without checking.
+   * The layout root must be a ConstraintLayout; bind checks it and throws ClassCastException
+   * naming the layout and the root's actual class otherwise.
    */
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -42,7 +45,8 @@
 
   /**
    * The WebView type here is the one imported from a third-party SDK package, not
-   * android.webkit.WebView, so the layout must declare that class for the cast in bind to succeed.
+   * android.webkit.WebView, so the layout must declare that class; bind reports a platform
+   * WebView under this ID as a type mismatch that names both classes.
    */
   @NonNull
   public final WebView contentWebView;
@@ -93,42 +97,48 @@
     // Records the ID being looked up so the exception after the block reports which view was
     // absent.
     int id;
-    // A missing view at any step breaks here; a complete pass returns the binding from inside.
+    // A missing view at any step breaks here; a view of the wrong type throws from the lookup
+    // itself; a complete pass returns the binding from inside.
     missingId: {
       id = R.id.workbench_titlebar_system_notice_detail;
-      TitleBar workbenchTitlebarSystemNoticeDetail = (TitleBar) rootView.findViewById(id);
+      TitleBar workbenchTitlebarSystemNoticeDetail = findViewOfType(rootView, id, TitleBar.class);
       if (workbenchTitlebarSystemNoticeDetail == null) {
         break missingId;
       }
 
       id = R.id.workbench_tv_item_system_notice_detail_avatar;
-      TextView workbenchTvItemSystemNoticeDetailAvatar = (TextView) rootView.findViewById(id);
+      TextView workbenchTvItemSystemNoticeDetailAvatar = findViewOfType(rootView, id,
+          TextView.class);
       if (workbenchTvItemSystemNoticeDetailAvatar == null) {
         break missingId;
       }
 
       id = R.id.workbench_tv_item_system_notice_detail_create_time;
-      TextView workbenchTvItemSystemNoticeDetailCreateTime = (TextView) rootView.findViewById(id);
+      TextView workbenchTvItemSystemNoticeDetailCreateTime = findViewOfType(rootView, id,
+          TextView.class);
       if (workbenchTvItemSystemNoticeDetailCreateTime == null) {
         break missingId;
       }
 
       id = R.id.workbench_tv_item_system_notice_detail_title;
-      TextView workbenchTvItemSystemNoticeDetailTitle = (TextView) rootView.findViewById(id);
+      TextView workbenchTvItemSystemNoticeDetailTitle = findViewOfType(rootView, id,
+          TextView.class);
       if (workbenchTvItemSystemNoticeDetailTitle == null) {
         break missingId;
       }
 
       id = R.id.workbench_webview_item_system_notice_detail_content;
-      // Found by ID like the text views; a platform WebView with this ID would fail the cast with
-      // ClassCastException.
-      WebView workbenchWebviewItemSystemNoticeDetailContent = (WebView) rootView.findViewById(id);
+      // Checked like the text views; a platform WebView with this ID is reported as a type
+      // mismatch naming both classes instead of failing a bare cast.
+      WebView workbenchWebviewItemSystemNoticeDetailContent = findViewOfType(rootView, id,
+          WebView.class);
       if (workbenchWebviewItemSystemNoticeDetailContent == null) {
         break missingId;
       }
 
-      // Reached only after all five lookups returned non-null views.
-      return new WorkbenchActivitySystemNoticeDetailBinding((ConstraintLayout) rootView,
+      // Reached only after all five lookups returned views of the expected types; the root is
+      // checked last so a missing child is still reported first.
+      return new WorkbenchActivitySystemNoticeDetailBinding(requireConstraintRoot(rootView),
           workbenchTitlebarSystemNoticeDetail, workbenchTvItemSystemNoticeDetailAvatar,
           workbenchTvItemSystemNoticeDetailCreateTime, workbenchTvItemSystemNoticeDetailTitle,
           workbenchWebviewItemSystemNoticeDetailContent);
@@ -137,4 +147,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID and checks it against the type the binding declares for
+   * it. Returns null when no view has the ID, so bind can report it as missing; throws
+   * ClassCastException naming the ID, the expected class and the actual class when the view has
+   * another type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the layout root is the ConstraintLayout the binding exposes from getRoot, and
+   * throws ClassCastException naming the layout and the root's actual class otherwise.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources()
+          .getResourceName(R.layout.workbench_activity_system_notice_detail);
+      throw new ClassCastException("Root of layout: " + layout + " must be "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
